Ad requests carry the device location kept from an earlier request, however old that fix is. A user who travels while the app stays open, or whose device has had no new fix for hours, is targeted for the wrong place. Whoever creates the advert helper should be able to state how old a location may be and still be sent. Anything older, or whose age cannot be trusted, should be left out of the request. A limit of zero or less should be rejected. Without a limit, requests must stay as they are today.

The problem sits in `getLastLocation`. When the coarse-location permission is granted, it asks the fused location client for its last location and stores the answer in the `lastLocation` field from a success listener. It then returns the field at once, without waiting for that listener. The value it returns therefore normally comes from an earlier request, and nothing looks at how old it is.

The age can build up in two ways. The cached fix may have been stored long ago, because it is only refreshed when another ad request is made. The fix may also have been old when it arrived, since the client only hands over the last location it knows of and makes no promise about when it was taken. A limit on how long the field has been filled would catch only the first case, so I want to measure the age of the fix itself, using the timestamps that `Location` carries.

The limit belongs in the constructor. A helper serves one activity, and the acceptable age is a decision about that activity's adverts rather than about a single request. `BannerControllerImpl` and `RewardedControllerImpl` both call `getAdRequest()` on a helper they are given, so a parameter on that method would make each of them repeat the same value. A constructor parameter with a default also keeps `AdvertHelper(activity)` valid, which is how `AdvertViewer` and `AdvertViewerImpl` create it.

The default has to mean no limit, because those callers should keep sending what they send today. I use `Long.MAX_VALUE` under a public name and return early when the limit equals it, so no clock is read and no fix is refused in that case. The early return matters, because the range check further down would otherwise refuse a fix with a negative age even when nobody asked for a limit.

For the age I prefer the elapsed realtime clock, since it does not jump when the user or the network changes the time. `Location` offers `elapsedRealtimeNanos` only from API 17, and `isActivityRunning` already branches on `SDK_INT < 17`, so older devices need a path here too. Below 17 I compare `location.time` with `System.currentTimeMillis()`. That clock can be set back after the fix was taken, which gives a negative age. Such a fix may really be hours old, so with a limit in force I accept only ages from 0 up to the limit. The cost is that a device of that kind with a slow clock may lose a usable location, which is the safer mistake when the caller has asked for recent fixes only.

Take a limit of 600000 milliseconds, which is ten minutes, and a cached fix that is 45 minutes old, or 2700000 milliseconds. At present `getLastLocation` returns that fix and the request carries it. With the limit, 2700000 lies outside 0..600000, so the method returns null and the request goes out without a location. A fix that is exactly 600000 milliseconds old is still returned, because the range includes its upper end. With the default limit, the 45-minute-old fix is returned as it is now.

Refusing a fix does not need to clear the field. The same call has already asked the client for its last location when the permission is granted, so the listener can replace the old value in time for the next request. If the client only knows an old fix, later requests go without a location until a newer one arrives. A request without a location is nothing new, because the header comment already says that the first one usually carries none.

A limit of zero or below has no sensible use: zero would accept only a fix taken within the current millisecond, and a negative limit would accept nothing. Both look like mistakes by the caller, so the constructor rejects them with `require` instead of quietly dropping every location. The header comment and the comment above `getLastLocation` both describe reuse of the cached location without any condition, so they have to mention the limit as well.

A test should pin down that a helper built with only an activity still attaches an old fix. With a limit, it should cover a fix exactly at the limit, one just past it and, below API 17, one whose `time` lies in the future. Test locations need `elapsedRealtimeNanos` set explicitly on API 17 and later, because a value left at 0 makes the fix look as old as the time since boot. A last case should check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * checks, a delayed callback and ad request building. getAdRequest attaches the cached device
  * location when coarse-location permission is held and adds every id in Keys.testDevices. The
  * location cache is filled asynchronously. As a result, the first request usually carries none,
- * and later requests reuse the last fix received.
+ * and later requests reuse the last fix received. A caller may limit the age of the location that
+ * is attached; without a limit, a fix of any age is reused.
  */
 package com.quanoria.android.apps.ads.helpers
 
@@ -17,14 +18,26 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.quanoria.android.apps.ads.application.Keys
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.location.LocationServices
 
-class AdvertHelper(private val activity: Activity) {
+/**
+ * @param maxLocationAgeMillis age in milliseconds up to which a location may still be attached to
+ * an ad request. It must be positive. The default sets no limit.
+ */
+class AdvertHelper(
+    private val activity: Activity,
+    private val maxLocationAgeMillis: Long = NO_LOCATION_AGE_LIMIT
+) {
     private var lastLocation: Location? = null
+
+    init {
+        require(maxLocationAgeMillis > 0) { "maxLocationAgeMillis must be positive" }
+    }
 
     fun getSharedPreferences(): SharedPreferences {
         return activity.getSharedPreferences("ADS_PREFERENCES847", Context.MODE_PRIVATE)
@@ -59,12 +72,34 @@
     fun isActivityRunning() = !activity.isFinishing && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed)
 
     // Returns the location cached by an earlier request; the new request only refreshes the cache.
+    // A cached location that exceeds the age limit is kept back, and null is returned instead.
     private fun getLastLocation(): Location? {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val client = LocationServices.getFusedLocationProviderClient(activity)
             client.lastLocation.addOnSuccessListener { lastLocation = it }
         }
-        return lastLocation
+        return lastLocation?.takeIf { isRecentEnough(it) }
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+            return true
+        }
+        // A negative age means that the clock was set back after the fix, so its real age is
+        // unknown and the location is not used.
+        return getLocationAgeMillis(location) in 0..maxLocationAgeMillis
+    }
+
+    /**
+     * The elapsed realtime of a location exists only from API 17, so older devices compare wall
+     * clock times, which change when the device time is adjusted.
+     */
+    private fun getLocationAgeMillis(location: Location): Long {
+        if (Build.VERSION.SDK_INT < 17) {
+            return System.currentTimeMillis() - location.time
+        } else {
+            return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        }
     }
 
     fun callWithDelay(callback: () -> Unit) {
@@ -82,4 +117,11 @@
         Keys.testDevices.forEach { builder.addTestDevice(it) }
         return builder.build()
     }
+
+    companion object {
+        /** Lets ad requests carry a cached location of any age. */
+        const val NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1000000L
+    }
 }
